A photo with no title and no caption still shows its captions panel whenever captions are switched on. The panel is an empty strip over the photo, and turning captions on fades in an empty box. When only one of the two texts is missing, its line still stays in the panel as a blank gap. Pages with missing or blank texts should show only the lines that have text, and no panel at all when neither has any. The viewer's on/off choice must still be remembered for each page as it is today.

Today onCreateView puts the bundle's "title" and "caption" strings straight into their TextViews and then calls setCaptionsVisible with the stored flag. That method writes the flag back into the arguments and, once the view exists, sets the captions container to VISIBLE or GONE from the flag alone. Nothing looks at whether there is any text to show. A photo that comes with a null or empty title and caption therefore gets a VISIBLE but empty captions container when captions are on. With animate set, it also gets a fade-in of that empty container.

The cause is that one boolean drives two things: what the user chose and what is shown. The choice belongs to the whole viewer. The caller pushes the same value to every page it instantiates through setCaptionsVisible, so the stored flag has to stay exactly what was passed in. Otherwise a later recreation of a page would forget the user's choice. Whether the panel can be shown at all depends only on this page's own texts, which are already in the arguments bundle.

So I keep the write to getArguments() as it is and compute what is shown from two inputs: the flag and whether the page has any caption text. I add a private hasCaptionText that reads "title" and "caption" from the arguments. setCaptionsVisible then uses visible && hasCaptionText() both for the container's visibility and for the animation check. An empty page is never faded in, and hiding stays immediate as before.

I considered letting the caller skip setCaptionsVisible for empty pages. That would leave the stored flag stale and repeat the check in every caller. I also considered storing false in the bundle for empty pages, but then the saved choice would no longer match the viewer's. Doing the check in the fragment, from the arguments it already owns, keeps the flag untouched and covers both the first bind in onCreateView and later toggles. onCreateView goes through setCaptionsVisible, so it gets the new rule without a separate branch.

The second part of the gap is the single missing line. With a title and no caption, the caption TextView still sits in the panel holding nothing. I fill both TextViews through a small showText helper. It sets the text as before and collapses the view to GONE when the text is blank. "Blank" means null, empty, or only whitespace, so a caption of "  " counts as nothing to show. The same hasText test backs hasCaptionText, so the panel and its lines agree on what counts as text. setText still receives the original string, so non-blank texts look exactly as they do today.

Two examples. Take title "Sunset", caption "" and captionsVisible true. At present the panel is VISIBLE and the caption line is an empty VISIBLE TextView. Afterwards the panel is VISIBLE, the title reads "Sunset", and the caption TextView is GONE. Now take title null, caption null and a caller toggle with visible true and animate true. At present the container becomes VISIBLE and a fade_in is posted on it. Afterwards the container stays GONE and nothing is posted, yet getArguments() still holds captionsVisible true. If that page is recreated, it again resolves to hidden because its texts are still empty.

Callers are unaffected in shape. The public signature of setCaptionsVisible, newInstance and the bundle keys stay the same, and the caller that casts the pager's instantiated item and toggles it keeps working. What a caller can notice is only the intended difference: pages without text no longer show or animate an empty panel. When setCaptionsVisible runs before the view exists, it still only records the flag and returns early. The header comment describes the bundle contents, so I extend it to say that the stored visibility is the choice and that empty pages stay hidden.

A test should pin down these points. A page with both texts blank keeps its captions container GONE while the arguments still report captionsVisible true. A page with only a title shows the container with the caption TextView GONE. Toggling an empty page with animate true leaves it hidden. A page with both texts behaves as before, visible when on and gone when off.

@@ -4,6 +4,10 @@
  * not in the bundle. onCreateView fills the views, then loads the photo: a drawable returned at
  * once is set immediately, and otherwise ImageRequest sets it later if the view still carries the
  * same path tag.
+ *
+ * The stored caption visibility is the viewer's choice. A page whose title and caption are both
+ * missing or blank keeps its captions panel hidden whatever that choice is, and a single missing
+ * line is collapsed inside the panel.
  */
 package com.ixlerel.dev637521.app847529;
 
@@ -41,8 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+        showText((TextView) view.findViewById(R.id.title), args.getString("title"));
+        showText((TextView) view.findViewById(R.id.caption), args.getString("caption"));
         captions = view.findViewById(R.id.captions);
         setCaptionsVisible(args.getBoolean("captionsVisible"), false);
 
@@ -65,6 +69,12 @@
         return view;
     }
 
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        // A missing or blank line is collapsed so it leaves no empty gap in the captions panel.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // Written to the arguments first, so the choice survives recreation even when this is
         // called before the view exists and returns early below.
@@ -72,11 +82,23 @@
         if (captions == null) {
             return;
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate && visible) {
+        // With neither a title nor a caption there is nothing to show, so the panel stays hidden
+        // whatever the choice is; the choice itself is still kept in the arguments above.
+        boolean shown = visible && hasCaptionText();
+        captions.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (animate && shown) {
             // Only showing fades in; hiding is immediate. The start is posted so it runs after the
             // visibility change has been handled.
             captions.post(new ViewAnimationStarter(captions, AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in)));
         }
     }
+
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return hasText(args.getString("title")) || hasText(args.getString("caption"));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
